Comment rows in the goods detail list do more work than they need each time a row is bound during scrolling. The star value is parsed twice per row. The rating bar's star count is reset on every bind even when it has not changed. The update-time brackets are searched twice each. Binding should do only the work that is needed, so the list scrolls smoothly. What each row shows must not change.

onBindViewHolder runs for every comment row that scrolls into view, so anything it repeats is paid over and over. Three things in it stand out. First, `Integer.valueOf(model.getStars())` is evaluated twice, once for `setNumStars` and once for `setRating`, so the same value is converted twice per bind. Second, `setNumStars` is called unconditionally. On a RatingBar that asks for a new layout pass, so a recycled row that already shows the right number of stars still triggers a relayout. Third, the update-time text is scanned with `contains(")")` and `contains("(")`, and then scanned again with two `indexOf` calls to cut it.

I want to parse the star value once into a local `int` and pass it to both calls. Before calling `setNumStars`, I compare it with `getNumStars()` and skip the call when they match. In a comment list most rows probably carry the same handful of star values, so recycled holders usually already have the right count and the layout request is skipped. `setRating` is still called every time, because the rating is what the row shows and it is cheap compared with a relayout. I keep `Integer.valueOf` as the file already uses it, so parsing and its exceptions stay the same for whatever `getStars` returns.

For the time text, I move the bracket handling into a small private static method. It calls `indexOf` once per bracket and reuses the indices to cut, so each character is scanned at most twice instead of four times. The method keeps the old rules exactly. Empty or null text is returned unchanged. Text missing either bracket is returned unchanged. Otherwise it returns the substring from just after the first "(" up to the first ")". If ")" comes before "(", `substring` throws just as the present code does, because I am not changing behaviour here. The debug log, the masked name, the `timeString + ""` passed to `ConverLongToDate`, and the review text stay as they are.

Examples: for "Date(1500)", the current code finds both brackets with `contains` and then cuts at indices 4 and 9, giving "1500". The new method finds 4 and 9 once and gives the same "1500". For "1500" with no brackets, both versions pass "1500" through untouched. For a model whose stars is "4", bound into a recycled holder whose bar already has 4 stars, the current code calls `setNumStars(4)` again and requests a layout. The new code sees `getNumStars()` is 4, skips that call, and still calls `setRating(4)`.

A test should check that the time extraction gives the same strings as before for bracketed, unbracketed, empty and null input. It should also check that binding two rows with equal stars to one holder leaves four stars and rating four, and that a holder moving from three to five stars ends with five stars shown. The comment that explains the shared star value needs a line about the single parse and the conditional reset, and the comment above the old cut moves to the new method.

@@ -65,19 +65,19 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             CommentModel model = list.get(i);
-            String timeString = model.getUpdateTime();
-            // The text is cut only when both brackets are present; for example "Date(1500)"
-            // becomes "1500", which is then formatted with the "yyyy-MM-dd HH:mm:ss" pattern.
-            if (!TextUtils.isEmpty(timeString) && timeString.contains(")") && timeString.contains("(")) {
-                timeString = timeString.substring(timeString.indexOf("(") + 1, timeString.indexOf(")"));
-            }
+            // The cut text is formatted with the "yyyy-MM-dd HH:mm:ss" pattern.
+            String timeString = extractTimeValue(model.getUpdateTime());
             UtilsLog.d("time===" + timeString);
             holder.tvName.setText("***");
             holder.tvTime.setText(UtilsDate.ConverLongToDate(timeString + "", "yyyy-MM-dd HH:mm:ss"));
             // The same star value sets both the number of stars and the rating, so every star
-            // shown is filled.
-            holder.ratingBar.setNumStars(Integer.valueOf(model.getStars()));
-            holder.ratingBar.setRating(Integer.valueOf(model.getStars()));
+            // shown is filled. The value is parsed once, and the star count is only reset when
+            // it differs, because changing it makes the RatingBar request a new layout.
+            int stars = Integer.valueOf(model.getStars());
+            if (holder.ratingBar.getNumStars() != stars) {
+                holder.ratingBar.setNumStars(stars);
+            }
+            holder.ratingBar.setRating(stars);
             holder.tvComment.setText(model.getReviews() + "");
         } else if (viewHolder instanceof FooterHolder) {
             FooterHolder holder = (FooterHolder) viewHolder;
@@ -94,6 +94,20 @@
         // Each record carries its own row kind, so a footer must be a record in the list with a
         // non-zero type.
         return list.get(position).getType();
+    }
+
+    // The text is cut only when both brackets are present; for example "Date(1500)" becomes
+    // "1500". Each bracket is looked up once and its position is reused for the cut.
+    private static String extractTimeValue(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return timeString;
+        }
+        int open = timeString.indexOf('(');
+        int close = timeString.indexOf(')');
+        if (open < 0 || close < 0) {
+            return timeString;
+        }
+        return timeString.substring(open + 1, close);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
